The app tests mostly look at history row 1, so a wrong lower row goes unnoticed. A key that computes correctly but leaves its operand on the stack passes, a "Clear all" that leaves anything below the second row passes, and the recreation test would pass if everything under the top value were lost. The startup test does not notice filled rows or an extra one either. The tests should fail whenever the rows beneath the top are wrong, since those rows feed the next calculation. Every existing check must stay at least as strict.

The cases here press keys and then search the printed screen for a bracketed row. Nearly all of those searches are for row 1. For a stack calculator that is half an answer: a key has to put the right result on top and also take exactly its operands away. A result landing on top of operands that were never removed looks identical in row 1, and it only hurts the user one or two keys later, when a binary key picks up the leftover.

The clearest example is the start of the long key sequence, 4 √=2.0 x²=4.0 1/x=0.25 2 yˣ=0.0625. Suppose √ pushed its root without removing the 4. Row 1 would still read 2.0, x² would still make 4.0 of it, 1/x would give 0.25, and raising that to 2 would give 0.0625. Every present check passes while a stray 4 sits underneath. The Swap and Drop steps do reach row 2, but only late in the sequence and only for what happens to lie there at that moment.

The end of that test has the same hole. By then the stack is deep, yet after "Clear all" only rows 1 and 2 are required to be empty. If the key blanked just those two, a row such as [3: 0.7853982] could stay on the screen and the assertion would still hold. The recreation case is weaker still: its name speaks of the stack, but it enters one number and looks for [1: 7], so losing everything below the top entry would never show.

I want each step in the sequence to name the rows it expects from row 1 downwards. The present notation already has a label and one expected value after an equals sign, so letting further values follow after commas is a small extension. None of the labels in the sequence contains a comma, whereas a slash would clash with 1/x and +/−. A separate test per key would also work, but it would spread one readable calculation over many methods and start the app again for each. Keeping the sequence preserves every value it checks today.

Row 2 only says something about the first keys if a known value lies there. With an empty stack below, a missing operand and a leftover one would have to be told apart by an empty row, which the value notation does not express well. So I begin with 3 x²=9.0 and keep 9.0 underneath. The √ step then expects 2.0 over 9.0. With the faulty √ described above, row 2 would hold the entered 4, [2: 9.0] would be absent, and the test would stop at √ with that label in its message. A correct √ leaves 9.0 in row 2 and passes.

The remaining lower values follow from the arithmetic already there. log leaves 2.0 over 0.0625, e goes on top of 2.0, and tan of 0 leaves 0.0 over 0.7853982. After 2 Enter 3 − the stack has -1.0 over that 0.0, which stays in row 2 through × and ÷. Swap puts 0.0 over -0.5, and Drop uncovers -0.5 with 0.7853982 beneath. At the final Clear step I expect all four rows, 0., -0.5, 0.7853982 and 0.0, so that the check after "Clear all" starts from rows known to be filled and then requires all four to be empty.

The other cases assert whole rows too, so a small helper is worthwhile. It takes rows as the screen prints them but without brackets, for instance "1: 5.0" or "1:" for an empty one, and looks for each with both brackets in place. The closing bracket matters, because it makes "1:" match only a row with nothing after the label. On failure it reports the wanted row together with the screen, since the screen alone leaves the reader guessing once several rows are checked. The sequence keeps its own message, because there the key label is the useful part.

For startup I require rows 1 to 4 to be empty and no text "5:", since containsAll is satisfied by extra texts. In the angle mode case, 9 0 sin should leave nothing in row 2, and the later sum should leave 5.0 over the earlier 1.0 with rows 3 and 4 empty. In the history case, pressing row 1 should open only that row and leave the duplicate in row 2 reading 5.0. Hiding the expression again should bring back 5.0 in row 1; the present assertFalse would also be satisfied if the row had disappeared, so I keep it and add the rows.

For recreation I put 9.0 and 2.0 under the entered 7 and expect all three afterwards, with row 4 empty. I choose computed values for the lower rows because the tests already show how results print, whereas how an entered number prints once it moves down is something I would only be assuming. That each row opens independently, and that digits typed after a result start a new row, are probably how the app behaves, and running the tests has to confirm it. If one of the new expectations fails, the app should be examined before the expectation is relaxed.

@@ -23,11 +23,18 @@
 
     private val screen get() = app.screen.screen()
 
+    /** Checks history rows, written as the screen prints them but without brackets: "1: 5.0", or "1:" if empty. */
+    private fun assertRows(vararg rows: String) =
+        rows.forEach { assertTrue("[$it]\n$screen", "[$it]" in screen) }
+
     @Test
     fun startsWithFourRowsAndEveryKey() {
         val keys = "RAD π e log ln 1/x sin asin cos acos tan atan √ x² yˣ Enter Swap Drop Clear Undo 7 8 9 ÷ 4 5 6 × 1 2 3 − 0 . +/− +"
         val texts = app.screen.texts()
         assertTrue(texts.containsAll(listOf("1:", "2:", "3:", "4:", "Clear all") + keys.split(" ")))
+        // All four rows start empty, and there is no fifth.
+        assertRows("1:", "2:", "3:", "4:")
+        assertFalse(screen, "5:" in texts)
     }
 
     @Test
@@ -36,10 +43,11 @@
         assertTrue("DEG" in app.screen.texts())
         press("9", "0", "sin")
         // In degree mode sin 90 is exactly 1.0, so this also confirms that RAD switched the mode.
-        assertTrue(screen, "[1: 1.0]" in screen)
+        assertRows("1: 1.0", "2:")
 
         press("2", "Enter", "3", "+")
-        assertTrue(screen, "[1: 5.0]" in screen)
+        // The sum takes both its operands and leaves the sine below it.
+        assertRows("1: 5.0", "2: 1.0", "3:", "4:")
 
         press("6", "Enter", "0")
         val texts = app.screen.texts()
@@ -53,36 +61,44 @@
 
     @Test
     fun everyKeySendsItsAction() {
-        // Each key pressed in turn, and what row 1 shows after those marked
-        val steps = "4 √=2.0 x²=4.0 1/x=0.25 2 yˣ=0.0625 1 0 0 log=2.0 e=2.7182817 ln=0.99999994 π=3.1415927 cos=-1.0 " +
-            "1 *sin=1.5707964 1 *cos=0.0 1 *tan=0.7853982 0 tan=0.0 2 Enter 3 −=-1.0 4 ×=-4.0 8 ÷=-0.5 Swap=0.0 Drop=-0.5 " +
-            "+/−=0.5 Undo=-0.5 . 5=0.5 Clear=0."
-        // Each step is a label, optionally followed by "=expected". A leading "*" marks a long
-        // press, as StartedApp.press reads it.
-        steps.split(" ").map { it.split("=") }.forEach { step ->
+        // Each key pressed in turn, and what the rows from row 1 down show after those marked. The
+        // 9.0 made first lies under the next results, so an operand left behind shows in row 2.
+        val steps = "3 x²=9.0 4 √=2.0,9.0 x²=4.0,9.0 1/x=0.25,9.0 2 yˣ=0.0625,9.0 1 0 0 log=2.0,0.0625 " +
+            "e=2.7182817,2.0 ln=0.99999994,2.0 π=3.1415927,0.99999994 cos=-1.0,0.99999994 " +
+            "1 *sin=1.5707964,-1.0 1 *cos=0.0,1.5707964 1 *tan=0.7853982,0.0 0 tan=0.0,0.7853982 " +
+            "2 Enter 3 −=-1.0,0.0 4 ×=-4.0,0.0 8 ÷=-0.5,0.0 Swap=0.0,-0.5 Drop=-0.5,0.7853982 " +
+            "+/−=0.5,0.7853982 Undo=-0.5,0.7853982 . 5=0.5,-0.5 Clear=0.,-0.5,0.7853982,0.0"
+        // Each step is a label, optionally followed by "=row 1,row 2" and so on. A leading "*"
+        // marks a long press, as StartedApp.press reads it.
+        steps.split(" ").map { it.split("=", ",") }.forEach { step ->
             press(step[0])
-            if (step.size > 1) assertTrue(step[0] + "\n" + screen, "[1: ${step[1]}]" in screen)
+            step.drop(1).forEachIndexed { index, value ->
+                assertTrue(step[0] + "\n" + screen, "[${index + 1}: $value]" in screen)
+            }
         }
+        // All four rows are filled here, so each of them has something to clear.
         press("Clear all")
-        assertTrue(screen, "[1:]" in screen && "[2:]" in screen)
+        assertRows("1:", "2:", "3:", "4:")
     }
 
     @Test
     fun historyRowsDuplicateAndShowTheirExpressions() {
         // Long-pressing row 1 duplicates its value. Pressing a row then shows its expression
-        // beside the value, and pressing it again hides it.
+        // beside the value, and pressing it again hides it. The other row stays as it is.
         press("2", "Enter", "3", "+", "*1:")
-        assertTrue(screen, "[1: 5.0]" in screen && "[2: 5.0]" in screen)
+        assertRows("1: 5.0", "2: 5.0", "3:", "4:")
         press("1:")
-        assertTrue(screen, "[1: 2 + 3 5.0]" in screen)
+        assertRows("1: 2 + 3 5.0", "2: 5.0")
         press("1:")
         assertFalse(screen, "2 + 3" in screen)
+        assertRows("1: 5.0", "2: 5.0")
     }
 
     @Test
     fun stackSurvivesRecreation() {
-        press("7", "Enter")
+        // Two results below the entered number, so that more than the top row has to survive
+        press("3", "x²", "4", "√", "7", "Enter")
         app.recreate()
-        assertTrue(screen, "[1: 7]" in screen)
+        assertRows("1: 7", "2: 2.0", "3: 9.0", "4:")
     }
 }
